encodeFrames is hard to follow and does more work than it needs to. It walks the frame list up to four times, and its names say the opposite of what they hold: the "unresolved" flag is true when no frame has d or h set. It also uses magic numbers for the result bits, and its comments call the bits 1, 2 and 4 while the method header calls them 0, 1 and 2. I want it restructured so each rule reads on its own and the result bits have named values. Every result must stay exactly as it is today.

encodeFrames does one thing, but the body spreads it over four loops that share nothing. The first loop decides whether any frame has d or h set. The second dispatches frames through the G_2 held in methodDescriptor. The third looks for bit 2 (value 2), and only runs when encoderSession.b is false. The fourth looks for bit 4 (value 4) on every call. Each loop re-reads frames.i(), re-casts frames.j(i) to PointerInputChange and keeps its own size variable: directSize, directSize2, renderCheckSize, readyCheckSize. Nothing about the flag logic makes four separate passes necessary.

The names work against the reader. hasUnresolvedFrames starts true and becomes false as soon as a frame with d or h is found, so it really means "dispatch every frame". viaUnsuccessful and viaFailed say nothing about what they record, which is the value-2 and value-4 bits. The dispatch call also casts this.callback to r_2 a second time, although root already holds exactly that cast, taken at the top of the method.

The bit numbering is inconsistent. The header comment says the three results go into bits 0, 1 and 2. The inline comments say "Bit 1 comes from writer.b" and "Bit 2 needs the session's b flag", which describe the values 1 and 2. Anyone who trusts the header reads the inline comments as off by one. Callers that test the returned int have only literals to go on.

My plan is to keep encodeFrames as the coordinator and move each rule into a small private helper named after what it decides. The reentry guard on closed and the finally that resets it stay where they are, around the whole body. The three result bits become public static final constants: FLAG_FLUSHED for value 1, FLAG_READY_MISMATCH for value 2 and FLAG_READY for value 4. Their javadoc states which bit position each one occupies and the exact condition that sets it. Callers can then test the result with names, and the comments can refer to one consistent numbering. The method header comment names the constants together with bits 0, 1 and 2. The writer.b comment now says bit 0, and its worked example 1 | 4 = 5 stays valid.

The first helper, dispatchesAllFrames, returns false at the first frame with d or h set and true otherwise, which is the old hasUnresolvedFrames under an honest name. The second, dispatchFrames, keeps the dispatch loop as it is. A frame is dispatched when dispatchAll is true or t_2.b is true for it, and in the first case t_2.b is still not called before the dispatch, as before. It calls z with frame.c, root, frame.i and true. If root.a.h() is false afterwards, it calls writer.a with root, a fresh t_2.b(frame) and frame.a, and then clears root. The second t_2.b call stays a separate call after the dispatch rather than reusing the earlier result, because dispatching may well change what it returns. Passing root instead of a fresh (r_2) this.callback cast is equivalent because root is read from this.callback at method entry and nothing in this class reassigns callback during the loop. The cast of methodDescriptor to G_2 stays inside the loop, so an instance with no dispatched frames still does not need a G_2 there.

The third helper, readyFlags, folds the two post-flush scans into one pass. A frame whose b() is false can contribute to neither bit, so the helper skips it. A ready frame sets FLAG_READY. When the session flag passed in is false, it also sets FLAG_READY_MISMATCH if t1.a_2.c of t_2.h(frame, true) against 0 is false. The scan then stops as soon as nothing more can change. That happens when the session flag is true, because bit 1 is then impossible, or when FLAG_READY_MISMATCH is already set. FLAG_READY is always set by that point, because the stop check is reached only through a ready frame.

I considered merging everything into a single loop over the frames, but the order of work rules that out. The flag scans must run after every dispatch and after writer.b, since both may change the frames' state. The old code observed that order, and encodeFrames keeps it: dispatch first, then writer.b, then readyFlags.

I also considered keeping the two scans separate and only renaming variables. That would fix the names but still walk the list twice after the flush for facts that need one look per frame. The early exit also becomes easier to state with both bits in one place.

The merged scan changes how often, and in what order, t_2.h and b() are called. The old bit-2 loop evaluated t_2.h for every frame up to the first match, before b(). The new loop calls b() first and calls t_2.h only for ready frames. The returned bits are the same as long as t_2.h and PointerInputChange.b() have no side effects. They are probably plain reads, but that is the one assumption I still want to confirm.

Example one: a single frame with d and h false, b() true and t1.a_2.c of its t_2.h value against 0 false. The session's b is false and writer.b returns true. Today the frame is dispatched because no frame has d or h, writer.b contributes 1, the value-2 loop finds the frame and the value-4 loop finds it too, so the result is 7. Under the new lines, dispatchesAllFrames returns true, the frame is dispatched, FLAG_FLUSHED gives 1, and readyFlags sets 4 and then 2 on that frame and stops. The result is again 7.

Example two: two frames, the first with b() false and the second with b() true. The session's b is true and writer.b returns false. Today the value-2 loop is skipped because the session flag is set, and the value-4 loop reaches the second frame, so the result is 4. Under the new lines, readyFlags skips the first frame, sets 4 on the second, sees the session flag and breaks, and the result is 4. If no frame has b() true, both versions return only what writer.b contributed.

The reentry behaviour is untouched. closed is still tested before the try, set inside it and reset in finally, so a nested call still returns 0 and an exception from a helper still clears the guard. The writer and root casts still happen at the top, before the guard, as they do now.

No caller is affected. Only the WebView path and the fields are used elsewhere in the program, and encodeFrames keeps its signature and results. The new constants are additions. The other two roles of the class, the payload call and the WebView redirect wait, are not touched.

A test should cover the dispatch-all branch against the filtered branch, with one frame having d or h set. It should check that root is cleared between frames and that writer.a sees the post-dispatch t_2.b value. It should also cover each combination of the session flag, a ready frame that fails the t1.a_2.c test and a ready frame that passes it, asserting the exact int, including 5 and 7. Finally, a reentrant call should return 0.

@@ -47,6 +47,16 @@
     public Object target;
     public Object callback;
     public Object methodDescriptor;
+
+    /** Bit 0 of the encodeFrames result: writer.b reported true for the session. */
+    public static final int FLAG_FLUSHED = 1;
+    /**
+     * Bit 1 of the encodeFrames result: the session's b flag is false and some frame with b() true
+     * fails the t1.a_2.c test of its t_2.h value against 0.
+     */
+    public static final int FLAG_READY_MISMATCH = 2;
+    /** Bit 2 of the encodeFrames result: at least one frame has b() true. */
+    public static final int FLAG_READY = 4;
 
     /**
      * When a load is pending and q_2.c0 returns false for the current URL and the host string,
@@ -158,7 +168,38 @@
         webView.removeAllViews();
     }
 
-    // Packs the three results into bits 0, 1 and 2 of the return value.
+    // If any frame has d or h set, only frames for which t_2.b is true are dispatched; otherwise
+    // every frame is. Returns true in the second case.
+    private static boolean dispatchesAllFrames(j0.r_2 frames) {
+        int size = frames.i();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange frame = (PointerInputChange) frames.j(i);
+            if (frame.d || frame.h) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchFrames(j0.r_2 frames, boolean dispatchAll, H1.d_2 writer, r_2 root) {
+        int size = frames.i();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange frame = (PointerInputChange) frames.j(i);
+            if (!dispatchAll && !t_2.b(frame)) {
+                continue;
+            }
+            ((G_2) this.methodDescriptor).z(frame.c, root, frame.i, true);
+            // After each dispatch, a non-empty root is passed to writer.a with that frame's time
+            // and then cleared, so entries from one frame never travel with the next.
+            if (!root.a.h()) {
+                writer.a(root, t_2.b(frame), frame.a);
+                root.clear();
+            }
+        }
+    }
+
+    // Packs the three results into FLAG_FLUSHED, FLAG_READY_MISMATCH and FLAG_READY, bits 0, 1
+    // and 2 of the return value.
     public int encodeFrames(A.e_2 context, w_2 params, boolean isFlushRequest) {
         H1.d_2 writer = (H1.d_2) this.state;
         r_2 root = (r_2) this.callback;
@@ -172,70 +213,40 @@
             p_2 encoder = (p_2) this.target;
             Cc.d_2 encoderSession = encoder.U(context, params);
             j0.r_2 frames = (j0.r_2) encoderSession.c;
-            // If any frame has d or h set, only frames for which t_2.b is true are dispatched;
-            // otherwise every frame is.
-            boolean hasUnresolvedFrames = true;
-            int directSize = frames.i();
-            for (int i = 0; i < directSize; i++) {
-                PointerInputChange frame = (PointerInputChange) frames.j(i);
-                if (frame.d || frame.h) {
-                    hasUnresolvedFrames = false;
-                    break;
-                }
-            }
-            int directSize2 = frames.i();
-            for (int i2 = 0; i2 < directSize2; i2++) {
-                PointerInputChange frame2 = (PointerInputChange) frames.j(i2);
-                if (hasUnresolvedFrames || t_2.b(frame2)) {
-                    ((G_2) this.methodDescriptor).z(frame2.c, (r_2) this.callback, frame2.i, true);
-                    // After each dispatch, a non-empty root is passed to writer.a with that
-                    // frame's time and then cleared, so entries from one frame never travel with
-                    // the next.
-                    if (!root.a.h()) {
-                        long frameNanos = frame2.a;
-                        writer.a(root, t_2.b(frame2), frameNanos);
-                        root.clear();
-                    }
-                }
-            }
+            dispatchFrames(frames, dispatchesAllFrames(frames), writer, root);
             int renderFlags = 0;
-            // Bit 1 comes from writer.b; for example writer.b true plus one frame with b() true
-            // but no bit-2 match gives 1 | 4 = 5.
-            boolean flushed = writer.b(encoderSession, isFlushRequest);
-            if (flushed) {
-                renderFlags |= 1;
-            }
-            boolean viaUnsuccessful = false;
-            // Bit 2 needs the session's b flag to be false and some frame that fails the t1.a_2.c
-            // test against 0 while its b() is true.
-            if (!encoderSession.b) {
-                int renderCheckSize = frames.i();
-                for (int i3 = 0; i3 < renderCheckSize; i3++) {
-                    PointerInputChange frame3 = (PointerInputChange) frames.j(i3);
-                    if (!t1.a_2.c(t_2.h(frame3, true), 0L) && frame3.b()) {
-                        viaUnsuccessful = true;
-                        break;
-                    }
-                }
-            }
-            if (viaUnsuccessful) {
-                renderFlags |= 2;
-            }
-            boolean viaFailed = false;
-            // Bit 4 is set when any frame's b() is true, whatever the session flag.
-            int readyCheckSize = frames.i();
-            for (int viaFailedIndex = 0; viaFailedIndex < readyCheckSize; viaFailedIndex++) {
-                if (((PointerInputChange) frames.j(viaFailedIndex)).b()) {
-                    viaFailed = true;
-                    break;
-                }
-            }
-            if (viaFailed) {
-                renderFlags |= 4;
-            }
-            return renderFlags;
+            // Bit 0 comes from writer.b; for example writer.b true plus one frame with b() true
+            // but no bit-1 match gives 1 | 4 = 5.
+            if (writer.b(encoderSession, isFlushRequest)) {
+                renderFlags |= FLAG_FLUSHED;
+            }
+            // Bit 1 needs the session's b flag to be false and some frame that fails the t1.a_2.c
+            // test against 0 while its b() is true; bit 2 is set when any frame's b() is true,
+            // whatever the session flag.
+            return renderFlags | readyFlags(frames, encoderSession.b);
         } finally {
             this.closed = false;
         }
     }
+
+    // Scans the frames once for the two frame-based bits. t_2.h is only consulted for frames whose
+    // b() is true, and the scan stops as soon as neither bit can change any more.
+    private static int readyFlags(j0.r_2 frames, boolean sessionFlag) {
+        int flags = 0;
+        int size = frames.i();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange frame = (PointerInputChange) frames.j(i);
+            if (!frame.b()) {
+                continue;
+            }
+            flags |= FLAG_READY;
+            if (!sessionFlag && !t1.a_2.c(t_2.h(frame, true), 0L)) {
+                flags |= FLAG_READY_MISMATCH;
+            }
+            if (sessionFlag || (flags & FLAG_READY_MISMATCH) != 0) {
+                break;
+            }
+        }
+        return flags;
+    }
 }
